The push-messaging tests check which channel a message lands on and which screen it opens, but never what the user reads. Every test message carries the same title and body, so a notification showing the wrong text, or none, would pass. The signed-in rule is also tried in one direction only, from nobody signed in to someone signed in.

Please let test messages carry their own wording, check that each of the four notifications shows the title and body it was sent with, and cover a message that arrives after the session has gone. All existing checks stay.

The message helper builds every RemoteMessage with the title "Title" and the body "Body". Only the further key and value pairs differ from one call to the next, so all the messages in the channel test are identical in the part a user actually reads.

What the test collects afterwards is narrower still. openedByChannel keeps one Intent per channel id, the last of the saved intents, and lets the Notification itself go. The count of four is taken from that map, so it speaks about channels and screens and says nothing about wording.

Take the call with "messageId" and "101" inside the loop. Today it sends "Title" and "Body". If the service swapped the two, left the body out, or put a fixed string in their place, the map would still hold an intent for the messaging channel and the count would still be four. The mistake would go unseen.

Checking the text without changing the input would help only a little. With the same two words in all four messages, a service that reused the text of an earlier message would still look right. The wording has to differ per message before a check on it means much, so the helper needs to take the title and body from its caller.

I make them the first two parameters and keep the alternating pairs as the trailing varargs. One alternative is to pass "title" and "body" as ordinary pairs and rely on the later addData winning over the default. That leans on how the builder treats a repeated key, and it lets a caller forget the wording without noticing. With required parameters a message without text does not compile.

There is one trap in that choice. A call such as message("messageId", "101") still compiles under the new signature, but it then means a title of "messageId" and a body of "101" with no data keys at all. Every call has to be rewritten with its wording in front, including the early one that expects no notification. That early one is the dangerous case, because it would go on passing while testing a plain message instead of one with a message id.

To read the text back I take Notification.EXTRA_TITLE and Notification.EXTRA_TEXT from the notification's extras. These are the standard places the platform's builders put the content title and content text. I read them as CharSequence, not String, because a styled text is not a String and would come back as null from the string getter. Joining the two with a separator gives one value to compare, and a missing part shows up as the word null in the failure message instead of throwing.

I leave openedByChannel alone and put a sibling next to it that maps the channel id to the joined text. Changing the existing helper to return notifications would mean touching each place that reads an intent from it, for no gain in what is checked. The cost is a second short loop over the same list, which I accept in a test.

With the map in hand, the check is a single comparison against the four expected entries. For the message with id 101 the expected entry is "Route change | Use the north gate" under the messaging channel. A service that drops the body gives "Route change | null" and fails, and one that swaps the two gives "Use the north gate | Route change" and fails as well. Comparing the whole map also catches text that lands on the wrong channel.

The new map has the same weakness as the old one: two notifications on one channel collapse into one entry. For the four-message case that does no harm, since the size check next to it already demands four distinct channels. For a case about extra notifications it would hide exactly the fault I am after, so there I count the list from the notification manager directly.

The second gap is the session rule. The channel test removes the LoginSessionSettings rows, sends a message and expects nothing, then stores a row and expects notifications. It never goes the other way. A service that looked until it found a session and then remembered the answer would pass, yet it would keep showing messages on a phone whose user has signed out. That is the more awkward direction, since the text may well be meant for that user only.

The new case stores a session, sends "Convoy due" with the body "Gate two at noon", removes the session and sends "Convoy late". It expects exactly one notification, reading "Convoy due | Gate two at noon". Both halves matter: the count catches a second notification, and the text catches a late message that takes the place of the first one under the same notification id. With the old fixed wording that second fault could not be told apart from success. I move the clock on by a millisecond between the two, as the loop in the channel test does, so the messages do not share a moment.

Both tests now need to store and remove the session row, so the two Realm blocks become small helpers, startSession and endSession. They do what the inline blocks do, with the same session id and the same try-with-resources, and the channel test calls them at the same points. I avoid the name signIn because these helpers only touch the local row, and the name would suggest a real login. The comment on why the first message must stay silent remains at the call, where the expectation is.

One assumption still has to be checked against the service: that it puts the title and body unchanged into the content title and content text on all four channels. That is probably so, given that the data keys carry exactly those names. If one kind of message turns out to compose its own heading, the map comparison will name the channel and show both texts, and it can then be decided whether that is intended. The opening comment of the file also describes what is checked, so it gains a clause about the title and body.

@@ -1,6 +1,7 @@
 /*
  * Checks how the push-messaging service handles incoming messages and new tokens. Incoming data
- * becomes a notification only while a session settings row exists in Realm. Its data keys decide
+ * becomes a notification only while a session settings row exists in Realm, and the notification
+ * shows the title and body the message was sent with. The message's other data keys decide
  * the channel and the screen the notification opens. A message with none of those keys goes to the
  * default channel and the home screen. A new token is stored on the device and registered on the
  * test server for the signed-in user.
@@ -51,15 +52,36 @@
 	private static final String P = "com.solaceglobal.";
 
 	/**
-	 * Every message carries a title and body; further arguments are read as alternating key and
-	 * value, so they must come in pairs.
+	 * Every message carries a title and body of its own, so that its notification can be told from
+	 * the others; further arguments are read as alternating key and value, so they must come in
+	 * pairs.
 	 */
-	private static RemoteMessage message(String... keysAndValues)
-	{
-		RemoteMessage.Builder builder = new RemoteMessage.Builder("app").addData("title", "Title").addData("body", "Body");
+	private static RemoteMessage message(String title, String body, String... keysAndValues)
+	{
+		RemoteMessage.Builder builder = new RemoteMessage.Builder("app").addData("title", title).addData("body", body);
 		for (int i = 0; i < keysAndValues.length; i += 2)
 			builder.addData(keysAndValues[i], keysAndValues[i + 1]);
 		return builder.build();
+	}
+
+	/** Stores the session row that makes the service treat someone as signed in. */
+	private static void startSession()
+	{
+		try (Realm realm = Realm.getInstance(SolaceDB.getConfig()))
+		{
+			LoginSessionSettings settings = new LoginSessionSettings();
+			settings.setSessionId("6f9a2c1e-3d4b-4e5f-8a7b-9c0d1e2f3a4b");
+			realm.executeTransaction(r -> r.insertOrUpdate(settings));
+		}
+	}
+
+	/** Removes every session row, which leaves nobody signed in. */
+	private static void endSession()
+	{
+		try (Realm realm = Realm.getInstance(SolaceDB.getConfig()))
+		{
+			realm.executeTransaction(r -> r.delete(LoginSessionSettings.class));
+		}
 	}
 
 	/** The intent a notification opens, by its channel. */
@@ -78,31 +100,38 @@
 		return opened;
 	}
 
+	/** The title and body a notification shows, joined into one line. */
+	private static String textOf(Notification n)
+	{
+		return n.extras.getCharSequence(Notification.EXTRA_TITLE) + " | " + n.extras.getCharSequence(Notification.EXTRA_TEXT);
+	}
+
+	/** The text a notification shows, by its channel. */
+	private static Map<String, String> textsByChannel(NotificationManager manager)
+	{
+		Map<String, String> texts = new HashMap<>();
+		for (Notification n : shadowOf(manager).getAllNotifications())
+			texts.put(n.getChannelId(), textOf(n));
+		return texts;
+	}
+
 	@Test
 	public void pushMessagesBecomeNotificationsOnTheirChannelsOnlyWhileSomeoneIsSignedIn()
 	{
-		try (Realm realm = Realm.getInstance(SolaceDB.getConfig()))
-		{
-			// With every session row removed nobody is signed in, so the first message must
-			// produce no notification.
-			realm.executeTransaction(r -> r.delete(LoginSessionSettings.class));
-		}
+		// With every session row removed nobody is signed in, so the first message must
+		// produce no notification.
+		endSession();
 		SolaceFirebaseMessagingService service = Robolectric.setupService(SolaceFirebaseMessagingService.class);
 		NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-		service.onMessageReceived(message("messageId", "101"));
+		service.onMessageReceived(message("Too early", "Nobody is signed in", "messageId", "101"));
 		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
 
-		try (Realm realm = Realm.getInstance(SolaceDB.getConfig()))
-		{
-			LoginSessionSettings settings = new LoginSessionSettings();
-			settings.setSessionId("6f9a2c1e-3d4b-4e5f-8a7b-9c0d1e2f3a4b");
-			realm.executeTransaction(r -> r.insertOrUpdate(settings));
-		}
+		startSession();
 		for (RemoteMessage m : List.of(
-				message("postId", "4101", "postLink", "https://www.blog-site.example/2024/lagos-port"),
-				message("alertId", "2292fd11-a635-582f-9f55-7a60242f49a8", "riskId", "849beaeb-d95d-46d7-90dd-5a7c9da29c86"),
-				message("messageId", "101"),
-				message()))
+				message("New report", "Lagos port reopens", "postId", "4101", "postLink", "https://www.blog-site.example/2024/lagos-port"),
+				message("Flood alert", "Roads closed nearby", "alertId", "2292fd11-a635-582f-9f55-7a60242f49a8", "riskId", "849beaeb-d95d-46d7-90dd-5a7c9da29c86"),
+				message("Route change", "Use the north gate", "messageId", "101"),
+				message("Reminder", "Check in today")))
 		{
 			service.onMessageReceived(m);
 			// Advances the clock between messages so each is handled at a distinct time.
@@ -112,6 +141,12 @@
 		Map<String, Intent> opened = openedByChannel(manager);
 		// Four messages on four channels: post, alert, message and the plain one.
 		assertEquals(4, opened.size());
+		// Each one shows the title and body of its own message.
+		assertEquals(Map.of(
+				P + "notificationChannel.intelligence", "New report | Lagos port reopens",
+				P + "notificationChannel.alerts", "Flood alert | Roads closed nearby",
+				P + "notificationChannel.messaging", "Route change | Use the north gate",
+				P + "notificationChannel.default", "Reminder | Check in today"), textsByChannel(manager));
 		Intent post = opened.get(P + "notificationChannel.intelligence");
 		assertEquals(ActivityIntelligenceReports.class.getName(), post.getComponent().getClassName());
 		assertEquals("https://www.blog-site.example/2024/lagos-port", ((WordPressNotification) post.getParcelableExtra(P + "post")).getPostLink());
@@ -128,6 +163,24 @@
 	}
 
 	@Test
+	public void aPushMessageAfterTheSessionHasGoneChangesNothingOnShow()
+	{
+		startSession();
+		SolaceFirebaseMessagingService service = Robolectric.setupService(SolaceFirebaseMessagingService.class);
+		NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+		service.onMessageReceived(message("Convoy due", "Gate two at noon", "messageId", "101"));
+		ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+
+		endSession();
+		service.onMessageReceived(message("Convoy late", "Wait at gate two", "messageId", "102"));
+
+		// The late message must neither add a notification nor take the place of the first one.
+		List<Notification> shown = shadowOf(manager).getAllNotifications();
+		assertEquals(1, shown.size());
+		assertEquals("Convoy due | Gate two at noon", textOf(shown.get(0)));
+	}
+
+	@Test
 	public void aNewPushTokenIsKeptAndRegisteredForTheSignedInUser() throws Exception
 	{
 		TestServer.signIn("anna.field@example.com", "Passw0rd!");
